If the goal picker's view is recreated while a new weight goal is being sent, for example by a rotation, the loading dialog disappears and the outcome of that send is lost. The user is back at the picker with no sign of whether the goal went through, and may send it again. A send that is under way should carry over to the recreated view: the loading dialog comes back, and success or failure is handled as usual. Until a send finishes, the confirm button should be disabled so that a second goal cannot be sent.

Today the whole send lives inside the click listener. A tap reads the picker, shows an `EvvolorLoadingDialog`, calls `sendNewGoal` and observes the returned LiveData with `viewLifecycleOwner`. Nothing else holds a reference to that LiveData. When the view is destroyed, the lifecycle observer dismisses the dialog and the LiveData drops its observer, so a result that arrives afterwards has no one to handle it.

The consequence is worse than a missing dialog. Only the observer saves the returned data and sets `stages` to `WeightGoalBottomSheet.Stage.Done`, and only the observer shows the connection error. Say the picker shows 70 kg, the user taps confirm and then rotates before the server answers with SUCCESS. Under the present lines the new view shows an idle picker, nothing is saved and the stage never moves, although the goal was probably accepted. With ERROR instead of SUCCESS, the user is simply never told.

The cure is to keep the LiveData somewhere that outlives the view and to observe it again from the new view. A field on the fragment is not enough, because a rotation normally creates a new fragment instance. The ViewModel store of the parent fragment does survive, and `WeightGoalViewModel` already comes from it, so I put a small ViewModel, `PendingGoalSend`, in the same store. The bottom sheet constructs `ChooseGoalFragment()` itself and may do so again after a recreation, so a store belonging to this fragment would be the weaker choice. Holding the LiveData in `WeightGoalViewModel` would also work, but it would spread the change to a class that the other goal fragments use as well, and only this fragment needs it.

The observing code then has two callers: a fresh tap, and a new view that finds an unfinished send. I move it into a local function, `followSend`, inside `onViewCreated`, where it can use `confirmBtn` and `pendingGoalSend` directly. The click listener reads the picker at tap time as before, stores the LiveData in `PendingGoalSend` and follows it. After the listener is set, `onViewCreated` follows whatever send is still stored. In the 70 kg example the second view finds the stored LiveData, shows the dialog, and on SUCCESS saves the data and moves to Done. When nothing is stored, the picker opens just as it does now.

The dialog needs some care, because `onViewCreated` runs before the view is started. The hosting sheet probably shows its own window on start, so a dialog shown earlier could end up beneath it. I therefore show it from the lifecycle observer on `ON_START`. After a tap the lifecycle is already past that point, and `addObserver` replays the event immediately, so the dialog still appears straight away. `ON_START` also fires each time the app returns to the foreground, so the dialog is shown only while the stored LiveData is still the one being followed. Otherwise a send that had already failed would bring its dialog back.

SUCCESS and ERROR both end a send, so both must clear the stored LiveData. If they did not, the next view would receive the old result again and jump to Done, or repeat the error. I do the clearing, the dismissal and the re-enabling of the button once, ahead of the branches, and leave the outcome of each branch alone. Any other status still leaves the dialog showing, and it now leaves the send stored too.

There is room for one stored send, so two at a time would mean losing track of the first. Disabling `confirmBtn` while a send is followed prevents that, and it also closes the small window in which a quick double tap sends the goal twice. After an ERROR the button is enabled again, so the user can retry. The new class has to be `internal` rather than private, because `ViewModelProvider` instantiates it by reflection.

Two limits remain. If the process is killed, the send is forgotten, as it is today. It also still has to be checked that the LiveData from `sendNewGoal` keeps its work alive, and does not start it afresh, during the short time in which nobody observes it.

Tests should recreate the fragment with a send under way and then deliver SUCCESS, expecting the data to be saved once and the stage to be Done. The same recreation with ERROR should give one error dialog and an enabled button, and a further recreation should show neither dialog. A result delivered between the two views should be handled when the new view starts. A second click during a send should not call `sendNewGoal` again.

@@ -3,7 +3,9 @@
  * the bottom-sheet stage when the send completes. The view model comes from the parent fragment's
  * store, so this fragment reads and writes the same stages and goal state as the other goal
  * fragments that use that parent. A confirm tap shows a loading dialog and observes the LiveData
- * returned by sendNewGoal. On success it saves the returned data and moves to the Done stage.
+ * returned by sendNewGoal. On success it saves the returned data and moves to the Done stage. The
+ * send is kept in the parent's store until its result is handled, so a view recreated in the
+ * meantime, for example by a rotation, shows the dialog again and receives the result.
  */
 package com.evvolor.app.domains.weight.goal
 
@@ -12,7 +14,9 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.abbott.adc.freestyle.mfs.us.R
@@ -25,6 +29,14 @@
 import com.evvolor.core.dictionary.DictionaryTextView
 import com.evvolor.core.resource.Resource
 import com.evvolor.core.resource.Status
+
+/**
+ * Keeps the LiveData of a goal send until its result has been handled. It is not private, because
+ * ViewModelProvider creates it by reflection.
+ */
+internal class PendingGoalSend : ViewModel() {
+    var result: LiveData<Resource<String>>? = null
+}
 
 class ChooseGoalFragment : AnalyticsFragment(R.layout.fragment_weight_goal_picker) {
     override fun getScreenName(): String = "Weight Goal Picker"
@@ -42,27 +54,34 @@
         arguments?.getString("CONFIRM_BUTTON_TEXT")?.let {
             view.findViewById<DictionaryButton>(R.id.confirmBtn).setTextKey(it)
         }
-        view.findViewById<DictionaryButton>(R.id.confirmBtn).setOnClickListener {
-            // The picker value is read in metric at tap time, so the goal sent is whatever the
-            // picker shows when the button is pressed.
-            val weightGoal = view.findViewById<WeightGoalPicker>(R.id.weightPicker).getPickerValueInMetric()
+        val confirmBtn = view.findViewById<DictionaryButton>(R.id.confirmBtn)
+        val pendingGoalSend = ViewModelProvider(parentFragment!!).get(PendingGoalSend::class.java)
+
+        fun followSend(send: LiveData<Resource<String>>) {
+            // Only one send is kept, so no other may start before this one finishes.
+            confirmBtn.isEnabled = false
 
             val dialog = EvvolorLoadingDialog(requireContext(), Dictionary.get("Loading_sending_data"))
-            dialog.show()
+            // Shows the dialog when the view is started, which after a tap is immediately.
             // Dismisses the dialog when the view is destroyed, so it does not outlive the view if
             // no result arrives first.
             viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && pendingGoalSend.result === send) dialog.show()
                 if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
             })
 
-            weightGoalViewModel.sendNewGoal(weightGoal).observe(
+            send.observe(
                 viewLifecycleOwner,
                 object : Observer<Resource<String>> {
                     override fun onChanged(resource: Resource<String>) {
                         // Only SUCCESS and ERROR dismiss the dialog; any other status leaves it
                         // showing.
+                        if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                            dialog.dismiss()
+                            pendingGoalSend.result = null
+                            confirmBtn.isEnabled = true
+                        }
                         if (resource.status == Status.SUCCESS) {
-                            dialog.dismiss()
                             // The data is saved only when SUCCESS carries a non-null value, but
                             // the stage moves to Done either way.
                             resource.data?.let {
@@ -70,12 +89,23 @@
                             }
                             weightGoalViewModel.stages.value = WeightGoalBottomSheet.Stage.Done
                         } else if (resource.status == Status.ERROR) {
-                            dialog.dismiss()
                             ErrorDialog.showInternetConnectionErrorDialog(requireContext())
                         }
                     }
                 }
             )
         }
+
+        confirmBtn.setOnClickListener {
+            // The picker value is read in metric at tap time, so the goal sent is whatever the
+            // picker shows when the button is pressed.
+            val weightGoal = view.findViewById<WeightGoalPicker>(R.id.weightPicker).getPickerValueInMetric()
+
+            val send = weightGoalViewModel.sendNewGoal(weightGoal)
+            pendingGoalSend.result = send
+            followSend(send)
+        }
+        // A send is still kept here if an earlier view was destroyed before handling its result.
+        pendingGoalSend.result?.let { followSend(it) }
     }
 }
